The bask-order list fragment (own list, liked list, or entries for one goods id) gives almost no diagnostics. Its log tag constant is never used and names a different fragment. Parse errors go to printStackTrace with no context. A response whose result is not 1, or a null response, is dropped without a trace. Failed delete and unlike requests only show a toast. When a list comes up empty or stops paging, nothing in logcat says which mode, offset or server total was involved. Logging should make each load, parse and row action traceable without writing the user id or uuid into the log.

Right now the fragment declares TAG as "ShowOrderFragment" and never uses it. That name belongs to a sibling fragment. MySingleActivity creates both a ShowOrderFragment and a ShowLikeFragment side by side, so reusing that tag would mix the two in logcat. The constant is package-private and only meaningful as a log tag, so giving it this class's own name changes nothing a caller relies on. It becomes the tag for every message below.

The fragment runs in one of two modes, and that decides almost everything. In user mode, isShowMe is true, tab picks userList or userLikeList, and parseJson reads "totals". In goods mode, gsId and type are set, and parseJson reads "totalsAll" or "totalsGoods" depending on type. Any message that does not say which mode it came from is of little use. So I want one small helper, placed after onSaveInstanceState, that returns a short description. In user mode that is the tab. In goods mode it is the gsId and type. I deliberately do not log url itself. It embeds user_id and the uuid taken from MainApp's imsi, and those identifiers should not end up in a device log. The helper carries exactly the fields that select the query, and nothing that identifies the person.

The restore path in onCreate is the most fragile part. When the system recreates the fragment through the no-argument constructor, url is rebuilt from the saved show_id, show_type and tab. If show_id comes back null, the code silently falls through to user mode. That fallback is correct as designed, but when it happens unexpectedly it is invisible. I log the saved show_id and type when the goods branch is entered. I log the tab when user mode is rebuilt from saved state. At the end of onCreate I log the resulting mode in every case. For example, a saved bundle with show_id null and tab 1 will log the restore attempt with gsId=null, then "rebuilt user mode from saved state, tab=1", then "user tab=1". A freshly constructed goods fragment for type 2 logs only "onCreate: goods gsId=… type=2".

loadList has two branches that differ only in their comment, and both end in e.printStackTrace(). Any exception inside parseJson lands there: a JSONException from a missing "totals" key, a ClassCastException from the ShowOrderActivity cast in updateView, anything the ParseJsonData parsers throw. It goes to stderr without the tag, status code or offset. I replace both calls with Log.e carrying statusCode, index and the mode description, and I keep the catch-and-continue behaviour so the loading indicator is still hidden. I also log each request as it starts: index, the header flag, whether it is the initial load (view==null), and the mode. I considered folding the two identical branches into one while I am there, but that is a structural cleanup, not diagnostics, so both branches stay.

In parseJson, two cases currently vanish. The first is json being null. The second is a result other than 1, which the comment already documents as leaving the list and views untouched. I keep that behaviour exactly. I only add an else to each check that logs a warning. For the non-1 case the warning includes the result value and the raw response text, because an error response is what someone chasing an empty list needs to see. The existing comment stays true, since nothing else happens in that branch. After a successful parse I log the server total, the loaded count, the header flag and the mode, right after index is set to mList.size().

That last message also explains isCanRefresh, which returns totalNum>mList.size(). Take a goods-mode fragment with type 2 whose first page returns totalsAll 25 and ten items. Today nothing is written. With the new lines, the log reads "parsed page: total=25 loaded=10 header=false goods gsId=… type=2", and the next request logs "loadList index=10 header=false initial=false …". When a footer load never fires, the log now shows whether total and loaded are equal, without a debugger attached.

The delete dialog's success handler toasts the server message and removes the item only on success. When t is null it only dismisses the dialog. I add a debug line on success, a warning carrying the item's shId and the server message on failure, and a warning for a null response. The toast and the removal stay as they are. One weakness remains: mList.remove(mList.indexOf(item)) would throw if the item had already left the list, for instance after a concurrent reload. That needs its own guard. Here the success log at least records which bo_id was being removed just before.

The unlike handler matters most for tracing. On success it clears the list, resets index to 0 and reloads through pv, so a burst of requests follows one tap. I log the bo_id and mode when that reload starts. I warn with the server message when the server refuses, which is the branch that restores the liked background. I also add a guard before the existing null check that only logs an empty response. The success and failure behaviour is unchanged. I extend the comment above the block so it says that failures and empty responses are logged.

Message levels follow their meaning. Request starts, parsed pages, restore decisions and successful actions use Log.d. Server refusals and null responses use Log.w, since the app keeps working but the user sees no change. Swallowed exceptions use Log.e with the throwable attached, so the stack trace stays under the tag. Because every Log call builds its string eagerly, these lines cost a little in release builds. The calls sit on network callbacks and lifecycle methods, not in getView, so I don't think that is significant. I leave the per-row adapter path alone for the same reason: logging there would flood logcat on every scroll.

Only android.util.Log needs a new import. Everything else the new lines use is already in the class: TAG, the fields read by the helper, item.shId, and BaseResponce's getMessage and success, which the code already calls. The inner adapter's anonymous handlers can reach the outer helper and TAG directly. No request URL, parameter, stored preference or user-facing text changes, and the toasts keep the same messages.

A check of this should confirm several things. A result-0 response leaves mList and the views untouched and produces exactly one warning. A JSON body missing "totals" in user mode produces a Log.e with the index, and the loading view is still hidden. A restored fragment with a null show_id logs the user-mode fallback together with its tab. No log line contains the user_id or uuid values.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
  */
 @SuppressLint("ValidFragment")
 public class ShowLikeFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener,IsCanRefresh{
-	final static String TAG = "ShowOrderFragment";
+	final static String TAG = "ShowLikeFragment";
 	DataGoods dg;
 	/**
 	 * Read by setRecyleView to show or hide the delete button of each attached row; it is separate
@@ -140,6 +141,7 @@
 			gsId = savedInstanceState.getString("show_id");
 			type = savedInstanceState.getInt("show_type");
 			mAc = this.getActivity();
+			Log.d(TAG, "onCreate: restoring after recreation, saved show_id="+gsId+" type="+type);
 			if(gsId!=null){
 				url = "m=bask_order&a=lists&goods_id="+gsId+"&type="+type+"&uuid="+MainApp.getAppInstance().imsi+"&index=";
 			}
@@ -155,7 +157,9 @@
 				url = "m=bask_order&a=userLikeList&user_id="+userId+"&uuid="+MainApp.getAppInstance().imsi+"&index=";
 			}
 			isShowMe = true;
-		}
+			Log.d(TAG, "onCreate: rebuilt user mode from saved state, tab="+tab);
+		}
+		Log.d(TAG, "onCreate: "+describeMode());
 	}
 	@Override
 	public  void onSaveInstanceState(Bundle outState) {
@@ -168,20 +172,29 @@
 	}
 	
 	/**
+	 * Short description of the list mode for log messages; it names the tab or the goods id and
+	 * type, but never the user id or uuid that the query string carries.
+	 */
+	String describeMode(){
+		return isShowMe ? "user tab="+tab : "goods gsId="+gsId+" type="+type;
+	}
+	
+	/**
 	 * Issues a GET to HOST+url+index; a null view marks the initial load started from
 	 * onCreateView, and isHeader marks a pull-down refresh.
 	 */
 	void loadList(final PullToRefreshView view,final boolean isHeader){
+		Log.d(TAG, "loadList index="+index+" header="+isHeader+" initial="+(view==null)+" "+describeMode());
 		if(view==null)
 			JsonRequest.get(mAc, JsonRequest.HOST+url+index, new JsonObjectHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,JSONObject json) {
 					try {
-						// Parse errors are printed and swallowed so the loading indicator below is
-						// still hidden.
+						// Parse errors are logged with the mode and offset and swallowed so the
+						// loading indicator below is still hidden.
 						parseJson(view, json, isHeader);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "parseJson failed: status="+statusCode+" index="+index+" "+describeMode(), e);
 					}
 					layoutLoading.setVisibility(View.GONE);
 					layoutLoading.stop();
@@ -194,7 +207,7 @@
 					try {
 						parseJson(view, json, isHeader);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "parseJson failed: status="+statusCode+" index="+index+" "+describeMode(), e);
 					}
 					layoutLoading.setVisibility(View.GONE);
 					layoutLoading.stop();
@@ -230,6 +243,7 @@
 				// E.g. after a first page of 10 items index becomes 10, so the next footer request
 				// ends with "&index=10".
 				index = mList.size();
+				Log.d(TAG, "parsed page: total="+totalNum+" loaded="+mList.size()+" header="+isHeader+" "+describeMode());
 				
 				if(view!=null){
 					if (isHeader) {
@@ -240,7 +254,11 @@
 	        		}
 				}
 				updateView();
-			}
+			}else{
+				Log.w(TAG, "parseJson: result="+json.optInt("result")+" "+describeMode()+" response="+json.toString());
+			}
+		}else{
+			Log.w(TAG, "parseJson: null response, index="+index+" "+describeMode());
 		}
 	}
 	/**
@@ -371,10 +389,15 @@
 						// and the list refreshed only on success.
 						if(t!=null){
 							if(t.success()){
+								Log.d(TAG, "delete ok: bo_id="+item.shId);
 								mList.remove(mList.indexOf(item));
 								mAdapter.notifyDataSetChanged();
+							}else{
+								Log.w(TAG, "delete failed: bo_id="+item.shId+" msg="+t.getMessage());
 							}
 							Toast.makeText(mAc, t.getMessage(), Toast.LENGTH_SHORT).show();
+						}else{
+							Log.w(TAG, "delete: empty response for bo_id="+item.shId);
 						}
 					}
 				});
@@ -550,8 +573,13 @@
 							// On success the like count is decremented, the list is emptied and
 							// reloaded from index 0 through pv, and MySingleActivity and MainApp
 							// are flagged as changed; on failure the liked background is restored.
+							// Failures and empty responses are logged with the item's shId.
+							if(t==null){
+								Log.w(TAG, "unlike: empty response for bo_id="+item.shId);
+							}
 							if(t!=null){
 								if(t.success()){
+									Log.d(TAG, "unlike ok: bo_id="+item.shId+", reloading "+describeMode()+" from index 0");
 									item.favNum--;
 									tv2.setText(String.valueOf(item.favNum));
 									index = 0;
@@ -564,6 +592,7 @@
 									}
 									MainApp.getAppInstance().setShow(true);
 								}else {
+									Log.w(TAG, "unlike failed: bo_id="+item.shId+" msg="+t.getMessage());
 									Toast.makeText(mAc, t.getMessage(), Toast.LENGTH_SHORT).show();
 									like.setBackgroundResource(R.drawable.photograph_liked);
 								}
